The slide show adapter can only present slides in the order of the list it is given, both when paging and in the Ken Burns animation. An unattended, looping show therefore runs the same sequence every time it is opened. Please add an opt-in shuffle, switched with `setShuffle(boolean)` and off by default, that covers both presentations and leaves the caller's slide list untouched. Paging back must show the same slide again. Switching on a live show should rebuild its pages, after which Ken Burns has to be started again. Callers also need `getSlideIndex(int)` to learn which slide a position shows.

Today a position and a slide are tied together by arithmetic alone. In `instantiateItem`, `posit` starts as the position, is reduced modulo `mSlidesCount` when `mLoop` is set, and is then used directly as an index into `mSlides`. The Ken Burns path is just as fixed: the loop that fills `slidesUrl` walks `mSlides` from front to back and returns the array as filled. Nothing between the list and the screen can alter the sequence, so a different order means handing in a different list.

Asking callers to pass a shuffled list is the first alternative, and I don't like it. The slide show view passes the page item's own `getSlides()` result to the constructor, so shuffling that list in place would reorder the page's data for everyone else who reads it. A shuffled copy avoids that, but then the caller loses the link between a position and the slide's place in the real list, and changing the mode means building a new adapter. The adapter already owns the mapping from position to slide, so the running order belongs here.

The second alternative is picking a random slide whenever a page is created. That is short but wrong. A pager discards pages that are far from the current one and creates them again when the user swipes back, so the same position would show a different slide on return. It could also repeat one slide several times while never reaching another. What I need is a permutation that is drawn once and then only read.

So I keep `mOrder`, a list of slide indexes, one for each place in the running order. Null means list order, which is what every existing caller gets, because no constructor argument changes and nothing sets the field unless `setShuffle` is called. `drawOrder` fills a list with the numbers from 0 up to `mSlidesCount` exclusive and passes it to `Collections.shuffle`. Only indexes are moved; `mSlides` itself is never written to.

The lookup moves into one method, `getSlideIndex`. It does the same loop reduction as before and then, if an order has been drawn, reads the slide index from it. I make it public because, once shuffle is on, a caller can no longer work out from the position which slide is showing, and a caption or page indicator would need exactly that. `instantiateItem` uses the same method, so the answer given to a caller cannot drift from what is displayed.

Take three slides, looping on, and position 7. The present lines compute 7 % 3 = 1 and fetch slide 1. With shuffle off, the new lines give the same: place 1, no order, slide 1. Suppose shuffle is on and the drawn order is 2, 0, 1. Position 7 is still place 1, and place 1 of that order holds slide 0, so slide 0 is shown. Position 4 is also place 1 and shows slide 0 as well, which means the shuffled sequence repeats with every round of the loop.

I considered drawing a fresh order for each round. It would need either one stored order per round or a seed combined with the round number, plus care at the seam so that the last slide of one round is not followed by itself. That is a lot of machinery for a small option. Repeating a single permutation has no such seam problem with two or more slides, and it is easy to explain, so I settle for that and say so in the comment on `setShuffle`.

The Ken Burns array must follow the same order, otherwise shuffle would work for paging and silently do nothing for the animation. I leave the existing fill loop alone and arrange the finished array afterwards by asking `getSlideIndex` for each place. Places stay below `mSlidesCount`, so the modulo has no effect there. With paths a, b, c the present code returns a, b, c; with the order 2, 0, 1 the result becomes c, a, b, and with shuffle off it is still a, b, c. Rewriting the fill as an indexed loop would be shorter, but it would behave differently if the list had changed size since construction, and that has nothing to do with this task.

Switching the mode while a pager is attached is the delicate part. Pages that already exist hold slides from the old order, and `PagerAdapter` by default reports every page as unchanged, so a bare `notifyDataSetChanged` would leave them on screen next to new neighbours from the new order. `getItemPosition` therefore has to answer `POSITION_NONE`, which makes the pager drop the pages and create them again.

I don't want that answer all the time, though. If some caller notifies for another reason, its pages should be kept as they are now. The pager queries the adapter synchronously inside `notifyDataSetChanged`, so a flag that is true only for the length of that call is enough. I reset it in a finally block, so an exception while pages are being rebuilt cannot leave the adapter claiming forever that its pages are stale. If no pager is attached yet, the notification has no listener and the call merely sets the order.

The rebuild has one visible consequence. When the Ken Burns page is among those recreated, the view is a new one, and whatever started the previous view has not started this one. The slide show view already calls `startKenburns` itself, so I keep starting in the caller's hands and state in the comment that it has to be called again. Starting it automatically would mean guessing whether the show was running or paused at that moment.

Calling `setShuffle(true)` when shuffle is already on does nothing. A view that reapplies its settings each time it is shown would otherwise reshuffle and rebuild under the user. Anyone who really wants a new order can switch off and on again. The pager's position is left alone on a switch, so the current page will usually show a different slide afterwards.

Small lists need no special handling. With one slide the only order is 0, so nothing changes on screen. With two, the draw matches list order about half the time; I accept that, since forcing a difference would stop it being a fair shuffle. An empty list gives an empty order. In a loop, an empty list still fails on the modulo exactly as it does now, because the reduction is the same expression.

Tests should pin down the invariants and not a particular random result. With shuffle off, `getSlideIndex(7)` for three looping slides is 1. With shuffle on, the indexes for positions 0 to 2 contain each of 0, 1 and 2 once, repeated calls return the same values, positions 3 to 5 repeat them, and the list passed in keeps its order. Switching off restores list order. One further test with an observer registered should check that `getItemPosition` answers `POSITION_NONE` during the switch and `POSITION_UNCHANGED` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of slides, optionally without end. With looping on, the count is
- * Integer.MAX_VALUE and each position maps onto a slide by modulo. With Ken Burns on, position 0
+ * Integer.MAX_VALUE and each position maps onto a place in the running order by modulo. The
+ * running order is the list order or, with shuffle on, a random order that is drawn once; the
+ * list itself is never reordered. With Ken Burns on, position 0
  * shows a KenBurnsView animating every slide image, and all other positions show a GalleryView.
  * The Ken Burns view is held only through a soft reference, so startKenburns and restartKenburns
  * do nothing once it has been collected.
@@ -19,6 +21,8 @@
 import com.galdaro.visor.xml.objects.Slide;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideShowAdapter extends PagerAdapter {
@@ -31,6 +35,15 @@
 	private final int mSlidesCount;
 	private Boolean mLoop;
 	private boolean mKenburns;
+	/**
+	 * The slide index for each place in the running order, or null while the slides run in list
+	 * order.
+	 */
+	private List<Integer> mOrder;
+	/**
+	 * True only while the pager is being told about a new running order.
+	 */
+	private boolean mOrderChanging;
 
 	private boolean mIsEmbbed;
 
@@ -45,6 +58,53 @@
 		mParentId = position;
 	}
 
+	/**
+	 * Switches between list order, the default, and a random order. The random order is drawn
+	 * when shuffle is switched on and kept until it is switched off, so paging back shows the
+	 * same slides again and looping repeats the same sequence.
+	 * <p>
+	 * Pages that already exist are rebuilt. This includes the Ken Burns view, so startKenburns
+	 * has to be called again afterwards.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (shuffle == (mOrder != null)) {
+			// Already in the wanted mode; an order that was drawn before stays as it is.
+			return;
+		}
+		mOrder = shuffle ? drawOrder() : null;
+		mOrderChanging = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mOrderChanging = false;
+		}
+	}
+
+	private List<Integer> drawOrder() {
+		List<Integer> order = new ArrayList<Integer>(mSlidesCount);
+		for (int i = 0; i < mSlidesCount; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		return order;
+	}
+
+	/**
+	 * Returns the index, in the list given at construction, of the slide that belongs to a pager
+	 * position.
+	 */
+	public int getSlideIndex(int position) {
+		int place = position;
+		if (mLoop) {
+			// Example: with 3 slides, position 7 is place 7 % 3 = 1 of the running order.
+			place = position % mSlidesCount;
+		}
+		if (mOrder == null) {
+			return place;
+		}
+		return mOrder.get(place);
+	}
+
 	public void setLoop(boolean loop) {
 		this.mLoop = loop;
 	}
@@ -59,6 +119,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (mOrderChanging) {
+			// Existing pages show slides of the previous order, so the pager must recreate them.
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -81,12 +150,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		int posit = position;
-		if (mLoop) {
-			// Example: with 3 slides, position 7 shows slide 7 % 3 = 1.
-			posit = position % mSlidesCount;
-		}
-		Slide slide = mSlides.get(posit);
+		Slide slide = mSlides.get(getSlideIndex(position));
 		if (position == 0 && mKenburns) {
 			if (position > mSlidesCount - 1) {
 				view = new GalleryView(container.getContext(), slide, mIsEmbbed, mIndexPath, mParentInfo, mParentId);
@@ -111,7 +175,12 @@
 		for (Slide slide : mSlides) {
 			slidesUrl[i++] = slide.getFszeFullPath();
 		}
-		return slidesUrl;
+		// The animation follows the same running order as the pages.
+		String[] orderedUrl = new String[mSlidesCount];
+		for (int place = 0; place < mSlidesCount; place++) {
+			orderedUrl[place] = slidesUrl[getSlideIndex(place)];
+		}
+		return orderedUrl;
 	}
 
 	public void startKenburns() {
